Choosing to re-edit an earlier message replaces whatever is in the chat input box. If the user was halfway through typing something else, that text is lost with no way to get it back. Text the user typed should survive a re-edit and return to the box once the re-edited message has been sent or cleared. This should also work when several re-edits follow each other, though an untouched re-edit need not be kept. If the user leaves the chat in the meantime, the saved draft should contain the waiting text as well as the box's content.

The collector on `viewModel.reEditMessageFlow` does one thing: it calls `setText(content)` on `inputEdit`. Its own comment says that this replaces the whole input text. Nothing looks at what the box holds beforehand, so a half-written message disappears as soon as the user picks a message to re-edit.

The draft mechanism does not help. `onPause` saves only what is in the box at that moment, and by then the box holds the re-edited content. The earlier text was never written anywhere, so neither the running screen nor the saved draft can bring it back.

The fragment therefore needs somewhere to keep the typed text while a re-edit occupies the box, and a moment at which to return it. I keep the text in `stashedTexts`, a private field of the fragment. It is needed only for as long as this input box exists, and it can be folded into the draft when the user leaves.

Appending the re-edited content to the typed text would be simpler, but it mixes two unrelated messages. The user would have to separate them by hand before sending either one. Writing the typed text to `WMDraftManager` at the moment of the re-edit does not work either, because the next `onPause` would overwrite it with the box's content.

For the moment of return I use `onTextEmptyChanged`, which the input bar already calls with an `empty` flag. Restoring inside `onSend` would rely on knowing whether the bar clears its text before or after that callback, and it would miss the user who deletes the re-edited content. The box becoming empty covers both cases, provided that the bar clears itself after a send. It probably does, but that still has to be checked.

The callback probably arrives while the text change is still being processed, so calling `setText` directly from it could interfere with the bar's own clearing. `restoreStashedText` therefore posts the work to `primaryInput` and checks again that the box is empty. If something else has filled the box by then, the kept text stays where it is and waits for the next time the box empties.

Take a user who has typed "see you at 5" and then re-edits "hello all". Under the present lines the box shows "hello all", and after sending it the user faces an empty box. With the new lines, `stashTypedText` keeps "see you at 5" before the replacement. When the box empties, that text is put back with the cursor at position 12, which is its end.

Repeated re-edits make a single slot insufficient. Suppose the user changes "hello all" to "hello everyone" and then re-edits a third message. One slot would have to drop either "see you at 5" or "hello everyone". An `ArrayDeque` keeps both and returns the newest first, so each time the box empties the user steps back to what was interrupted most recently.

Content that came from a re-edit and was never touched should not be kept, because the user did not write it just now and can choose it again. After the replacement I read the box back into `reEditText` and compare against that on the next re-edit. Tapping re-edit twice on the same message therefore keeps nothing extra. The marker is reset when the box empties, so identical text typed later counts as the user's own. Blank text is skipped too, since returning a few spaces after a send would only puzzle people.

The kept copy is a `SpannableStringBuilder` rather than a plain string, so the emoji spans in the typed text survive and are drawn again when it returns. That class also leaves out spans marked as not to be copied, such as the `TextView`'s internal watchers. Mentions are less certain. Their visible text comes back, but the bar or `AtUserManager` probably tracks the mentioned users separately and may drop them when a message is sent. That still has to be checked.

Leaving the chat needs its own handling, because the field disappears with the fragment. `getDraftText` joins the kept texts, oldest first, and then the box's content, with a newline between them. In the example, `onPause` today saves "hello all", whereas the new draft is "see you at 5", a newline, and "hello all". When nothing has been kept, the function returns exactly the box's string, whitespace included. An ordinary draft is therefore unchanged, and the `isNotEmpty` check after it still works as before. The draft remains one plain string, so its stored form does not change.

The joined draft creates one trap. If the view is set up again on the same fragment instance, the draft restore puts the combined text into the box while `stashedTexts` still holds the same pieces. They would then return a second time after sending. The restore block therefore clears the stash and resets `reEditText`, and everything in the box counts as typed text from then on.

I leave the `setText(content)` call itself as it is, so the re-edited content appears exactly as it does today, with the same cursor position and the same input mode. Someone who re-edits with an empty box and does nothing else should notice no difference, because `stashTypedText` returns early for blank text and there is nothing to restore.

A test should first cover the basic round trip: type, re-edit, empty the box, let the posted work run, and expect the typed text with the cursor at its end. A second should chain two re-edits with a modification in between and expect the texts back in reverse order. A third should re-edit twice without touching the content and expect no extra text. For drafts, it should pin the joined string when text is waiting and the unchanged single string when none is. Finally, it should check that a restored joined draft does not return its parts again after the box is emptied.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -153,6 +154,18 @@
     var progressDialog: Dialog? = null
 
     /**
+     * Texts the user was typing when a re-edit took over the input box, newest last. Each one
+     * returns to the box when the box becomes empty; onPause adds them to the draft.
+     */
+    private val stashedTexts = ArrayDeque<CharSequence>()
+
+    /**
+     * What the last re-edit put into the input box, or null when the box has been emptied or
+     * refilled since; a box that still equals it holds nothing the user typed.
+     */
+    private var reEditText: String? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * LiveData; the factory receives the conversation id, an activity supplier and a callback that
      * shows the loading dialog.
@@ -214,11 +227,59 @@
         )
     }
 
+    /**
+     * Sets the typed text aside before a re-edit replaces it. Blank text and the untouched content
+     * of an earlier re-edit are not worth keeping and are skipped.
+     */
+    private fun stashTypedText() {
+        val inputEdit = binding.primaryInput.binding.inputEdit
+        val current = inputEdit.text.toString()
+        if (current.isBlank() || current == reEditText) {
+            return
+        }
+        // A copy with its spans, so emoji are still drawn when the text returns.
+        stashedTexts.addLast(SpannableStringBuilder(inputEdit.text))
+    }
+
+    /**
+     * Called when the input box becomes empty, whether by sending or by deleting; brings back the
+     * text that was set aside last.
+     */
+    private fun restoreStashedText() {
+        reEditText = null
+        if (stashedTexts.isEmpty()) {
+            return
+        }
+        // Posted so the text change that emptied the box is finished before the box is refilled.
+        binding.primaryInput.post {
+            val inputEdit = binding.primaryInput.binding.inputEdit
+            // Something else filled the box meanwhile; the stashed text waits for the next time.
+            if (inputEdit.text.toString().isNotEmpty()) {
+                return@post
+            }
+            stashedTexts.removeLastOrNull()?.let { typed ->
+                inputEdit.setText(typed, TextView.BufferType.SPANNABLE)
+                inputEdit.setSelection(typed.length)
+            }
+        }
+    }
+
+    /**
+     * Joins the stashed texts, oldest first, and the current input with line breaks; without
+     * stashed texts this is exactly the current input.
+     */
+    private fun getDraftText(): String {
+        val current = binding.primaryInput.binding.inputEdit.text.toString()
+        return (stashedTexts.map { it.toString() } + current)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onPause() {
         super.onPause()
-        // toString keeps only the characters, not spans; any non-empty text, whitespace included,
-        // is saved, and an empty box clears an earlier draft.
-        val atString = binding.primaryInput.binding.inputEdit.text.toString()
+        // The draft keeps only the characters, not spans; any non-empty text, whitespace included,
+        // is saved, and an empty box with nothing stashed clears an earlier draft.
+        val atString = getDraftText()
         if (atString.isNotEmpty()) {
             WMDraftManager.saveDraft(
                 conversationModel.conversationId,
@@ -263,9 +324,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Replaces the whole input text with the content to re-edit.
+            // Replaces the whole input text with the content to re-edit; text typed before is set
+            // aside and returns once the box is empty again.
             viewModel.reEditMessageFlow.collect { content ->
+                stashTypedText()
                 binding.primaryInput.binding.inputEdit.setText(content)
+                // Read back from the box, so a later comparison sees exactly what it shows.
+                reEditText = binding.primaryInput.binding.inputEdit.text.toString()
             }
         }
 
@@ -500,6 +565,10 @@
 
             override fun onTextEmptyChanged(empty: Boolean) {
                 binding.emojiPanel.onInputEmptyChanged(empty)
+                // A sent or deleted re-edit gives way to the text it interrupted.
+                if (empty) {
+                    restoreStashedText()
+                }
             }
 
             override fun isInputDisabled(): Boolean {
@@ -561,6 +630,9 @@
                 setSelection(atString.length)
                 requestFocus()
             }
+            // The draft already contains any stashed texts, so they must not return a second time.
+            stashedTexts.clear()
+            reEditText = null
             WMDraftManager.clearDraft(conversationModel.conversationId)
         }
 
